Picking a language goes wrong when the incoming value is not one of the entries in the language list, for example a saved value whose entry has since been renamed. Today such a value switches the app to English and is remembered as the current language, although it names no entry. If the list is shorter than expected, the same value crashes with an index error instead. An unrecognised language value should be ignored: the current language stays and no locale change goes out. Every entry that is in the list must keep the locale it gets today.

The language branch takes the incoming text, checks that it differs from viewModel.language, loads the lang_code array and walks through its entries by fixed index to find a locale code. When nothing matches, the else branch answers "en". That result is sent on errorChannel, and the incoming text is stored in viewModel.language whatever it was. So the code never tells apart an entry that legitimately means English and a text that means nothing at all.

Two things follow from that. First, a stray value silently overrides the language the user had, because "en" is sent as if it had been chosen. Second, the stray text itself becomes the remembered language, so the field no longer names any entry of the list. If the user then picks the entry they already had, it looks like a change and is sent again. The remembered value and the locale that went out simply stop describing the same choice.

There is a harsher case in the same lines. The comparisons read languages[0] up to languages[26] in order, and each read happens only if the earlier ones failed to match. A listed entry normally matches before the reads run off the end, but an unlisted one goes through all of them. If the array holds fewer than 27 strings, that walk ends in an ArrayIndexOutOfBoundsException rather than in the else branch. The intended fallback is therefore only reachable when the array is long enough.

I want the question "is this an offered entry?" asked once, before any locale is worked out. languages.indexOf(code) answers it directly: a negative position means the value is not in the list, and the branch returns before it sends or stores anything. For a listed value the position is then all I need. Since indexOf returns the first match and the present comparisons also run from the front, a duplicated string would still resolve the same way for the mapped positions.

I could keep the long when and put a membership check in front of it, which would stop the silent switch to English. It would leave the index walk in place, though. Positions 15 and 16 have no comparison of their own, so an entry there still runs on to languages[17] and beyond, and in a list that ends early it would still crash although it is perfectly valid. Turning the mapping into a table, LOCALE_CODES, read by position removes that walk, and the read uses getOrElse, so no list length can break it.

Another choice would be to treat an unknown value as English and remember the English entry. That would keep field and locale in agreement, but it still throws away the user's language because of a value nobody offered. Ignoring it is the milder outcome. The one thing to check is how the language setting is fed when nothing has been saved yet: if some default outside the list is passed and the app relies on "en" being sent for it, that default should become a real entry. I think that is unlikely, but it is worth a look.

The positions need care when they move into a table. Positions 15 and 16 fall through to "en" today, so the table holds "en" in both places and "ru" stays at 17. Whether those two entries deserve their own locale is a separate question, and I am not guessing at it here. Anything past position 26 also gives "en" today, and the getOrElse default keeps that for a list that has grown beyond the table.

Take a list of 27 entries with the user on the entry at position 8, so the locale is "fr". If "xx" arrives and is not in the list, the present lines send "en" and set viewModel.language to "xx". With the new lines indexOf gives -1, nothing is sent, and viewModel.language still holds the entry at position 8. If the entry at position 3 arrives instead, both versions send "de" and store that entry. With a list of only ten entries, "xx" throws on reading languages[10] today and is ignored afterwards.

The early return sits inside the lambda given to let, which is inline, so it leaves invoke itself. The program also constructs this listener with mode 5 to collect a preference, and that use is unaffected because the new rule lives in the language branch alone. The comments need to follow: the file header and the description of invoke should both say that an unlisted language is dropped, and the remark about storing the language should say that only listed entries reach it.

A test should pin down the pairing of position and locale for every entry, including "en" at 15 and 16, because one slip in the table would shift everything after it. It should also send an unlisted value and check that viewModel.language is unchanged and errorChannel stays empty, once with a full list and once with a short one. A last case worth having is a listed entry sent right after an ignored one, which must still go through normally.

@@ -3,7 +3,7 @@
  * construction. Each call casts the incoming value to the type that mode expects. Some modes store
  * the value straight into view model fields. Others emit it through the view model's flows or
  * channels from coroutines launched in viewModelScope, so invoke returns before the emission
- * happens.
+ * happens. A language that is not one of the offered entries is ignored.
  */
 package app.notification
 
@@ -21,6 +21,9 @@
     /**
      * A value of the wrong type for the mode throws ClassCastException. Any mode outside 0 to 6
      * expects a FlagEvent.
+     *
+     * In mode 1 a String that is not among the offered language entries is ignored: the current
+     * language is kept and no locale code is sent.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -38,40 +41,19 @@
                 owner.let { viewModel ->
                     if (viewModel.language != code) {
                         val languages = viewModel.application.resources.getStringArray(R.array.lang_code)
+                        val position = languages.indexOf(code)
+                        if (position < 0) {
+                            // Not an offered entry: keep the current language and send nothing.
+                            return
+                        }
                         // Maps the selected language entry to its locale code
-                        val localeCode = when (code) {
-                            languages[0] -> "en"
-                            languages[1] -> "ar"
-                            languages[2] -> "bs"
-                            languages[3] -> "de"
-                            languages[4] -> "el"
-                            languages[5] -> "es"
-                            languages[6] -> "fa"
-                            languages[7] -> "fil"
-                            languages[8] -> "fr"
-                            languages[9] -> "hi"
-                            languages[10] -> "in"
-                            languages[11] -> "it"
-                            languages[12] -> "ja"
-                            languages[13] -> "ko"
-                            languages[14] -> "pt"
-                            languages[17] -> "ru"
-                            languages[18] -> "sq"
-                            languages[19] -> "tr"
-                            languages[20] -> "ur"
-                            languages[21] -> "uz"
-                            languages[22] -> "sl"
-                            languages[23] -> "hr"
-                            languages[24] -> "cs"
-                            languages[25] -> "am"
-                            languages[26] -> "is"
-                            else -> "en"
-                        }
+                        val localeCode = LOCALE_CODES.getOrElse(position) { "en" }
                         viewModel.viewModelScope.launch {
                             viewModel.errorChannel.send(localeCode)
                         }
                         // The new language is stored before the launched send runs, so a repeat
-                        // call is filtered at once.
+                        // call is filtered at once. Only offered entries get this far, so an
+                        // unknown value is never remembered.
                         viewModel.language = code
                     }
                     Unit
@@ -103,4 +85,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Locale codes in the order of the entries in R.array.lang_code, three to a row.
+         * The entries at positions 15 and 16 have no locale code of their own and use "en".
+         */
+        val LOCALE_CODES = listOf(
+            "en", "ar", "bs",
+            "de", "el", "es",
+            "fa", "fil", "fr",
+            "hi", "in", "it",
+            "ja", "ko", "pt",
+            "en", "en", "ru",
+            "sq", "tr", "ur",
+            "uz", "sl", "hr",
+            "cs", "am", "is"
+        )
+    }
 }
